When this sign-chooser test fails, the output says little. The icon checks compare raw drawable resource ids, so a failure prints two large integers and does not say which drawable was expected or which was shown. If the grid does not lay out its items, the test stops with a bare NullPointerException instead of saying how many item views exist. None of the assertions say which step failed. The checks themselves should stay as strict as they are. Every failure should say what was being checked, and icon failures should name both drawables.

The test builds a grid with two signs and lays it out by idling the main looper. It reads item views with `grid.getChildAt(...)` and compares icons through the `image` helper. That helper takes the item's `R.id.iv_icon` view, gets its drawable, and returns the Robolectric shadow's `getCreatedFromResId()`. Every assertion is a plain two-argument `assertEquals` with no message. Each check is correct, but each failure is hard to read.

Take the icon check after the click, where item 1 should show `R.drawable.icon_aries_black`. Suppose the adapter does not rebind and the item still shows `icon_aries_blue`. Today JUnit reports only something like "expected:<N> but was:<M>", with two generated resource integers. Nothing says which assertion out of three failed or which drawable each number stands for. After the change, the same failure reads "item 1 after it is clicked: expected icon icon_aries_black (N) but was icon_aries_blue (M)". The step and both drawables are named, and the numbers stay in the text.

The second weak spot is the grid layout. If it produces no children, for example because the host activity is not drawn, `grid.getChildAt(1)` returns null. The test then fails with a NullPointerException in a chained call, and the trace does not say why. The same happens if `findViewById(R.id.iv_icon)` returns null or the image view has no drawable. I want each of these to fail with a message that says what is missing. For the missing child, the message should include the grid's child count, so it is clear whether layout ran at all.

I keep the numeric comparison. I could compare entry names instead of ids, but that would change what the test checks, and I do not want to loosen or reshape any check. So `assertImage` still runs `assertEquals(expected, actual)` on the ints, and the names appear only in the message. To get the names I call `getResourceEntryName` on the grid's own `Resources`. That call throws `Resources.NotFoundException` for ids that name nothing. This matters because a drawable not built from a resource probably reports a non-resource id from the shadow. `drawableName` catches that exception and prints "no resource (id)" instead. Otherwise the diagnostic code would itself throw and hide the real assertion failure.

For the null cases, a small `item` helper wraps `getChildAt` and calls `assertNotNull` with the position and `grid.getChildCount()`. `image` uses it and also checks the icon view and its drawable before calling `shadowOf`. I leave the `performClick` line on `grid.getChildAt(1)` as it is. A new count assertion runs before it and already guarantees the child exists.

That count assertion is new: one item view per sign, `signs.size()` against `grid.getChildCount()`. It is a real check, not just a message. It pins down that both signs are laid out before any per-item assertion runs. With two signs and a three-column grid, both fit in one row, so 2 is the expected value. The text check on `tv_time` and the `chosen[0]` check get descriptive messages. Their expected values, "04.21-05.20" and 1, stay the same.

Beyond the new helpers, the count assertion and the messages, the only other changes are the static import of `assertNotNull` and the imports of `android.content.res.Resources` and `android.view.View`. Everything else still compares the same values, so a passing run stays passing. The existing comments about first and second drawables remain true, because the expectations have not moved. Only the way they are asserted has changed.

Edge cases: `drawableName` is only called when building the failure message. Java evaluates that string eagerly, which is why the exception guard is needed even on passing runs. The `image` helper keeps its name and still returns an int, so the rest of the file is unaffected. The `item` helper's failure message names the position, which keeps item 0 and item 1 failures apart. Both items are checked after the click.

@@ -1,8 +1,11 @@
 package com.gartatix.tianqi.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,23 +50,55 @@
         // Lays out the grid so getChildAt returns item views.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("04.21-05.20", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("grid lays out one item view per sign", signs.size(), grid.getChildCount());
+        assertEquals("time range shown for item 1", "04.21-05.20", ((TextView) item(grid, 1).findViewById(R.id.tv_time)).getText().toString());
         // Before any click, item 1 shows its second drawable.
-        assertEquals(R.drawable.icon_aries_blue, image(grid, 1));
+        assertImage("item 1 before any click", R.drawable.icon_aries_blue, grid, 1);
         grid.getChildAt(1).performClick();
         // Idled so the rebind after the click is drawn.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, chosen[0]);
+        assertEquals("position handed to the click listener", 1, chosen[0]);
         // After the click, the chosen item shows its first drawable and the other item keeps its
         // second.
-        assertEquals(R.drawable.icon_aries_black, image(grid, 1));
-        assertEquals(R.drawable.icon_taurus_blue, image(grid, 0));
+        assertImage("item 1 after it is clicked", R.drawable.icon_aries_black, grid, 1);
+        assertImage("item 0 after item 1 is clicked", R.drawable.icon_taurus_blue, grid, 0);
+    }
+
+    /**
+     * The item view at the given position, failing with the grid's child count if it is missing.
+     */
+    private static View item(RecyclerView grid, int position) {
+        View view = grid.getChildAt(position);
+        assertNotNull("grid has no item view at " + position + "; child count is " + grid.getChildCount(), view);
+        return view;
     }
 
     /**
      * The resource id the item's icon was created from.
      */
     private static int image(RecyclerView grid, int item) {
-        return shadowOf(((ImageView) grid.getChildAt(item).findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
+        ImageView icon = (ImageView) item(grid, item).findViewById(R.id.iv_icon);
+        assertNotNull("item " + item + " has no R.id.iv_icon view", icon);
+        assertNotNull("item " + item + " icon has no drawable", icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts the item's icon came from the expected drawable, naming both drawables on failure
+     * rather than only their numeric ids.
+     */
+    private static void assertImage(String what, int expected, RecyclerView grid, int item) {
+        int actual = image(grid, item);
+        Resources resources = grid.getResources();
+        assertEquals(what + ": expected icon " + drawableName(resources, expected) + " but was " + drawableName(resources, actual), expected, actual);
+    }
+
+    /** The entry name of a drawable id, or a note that the id names no resource. */
+    private static String drawableName(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId) + " (" + resId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "no resource (" + resId + ")";
+        }
     }
 }
